The bookkeeping for field records is harder to follow than the job needs. On the write side, the class keeps a growing table of size-slot offsets for every field id, though closing a field only ever looks up the one currently open. On the read side, readField tests for the wanted id in two places and spreads its stopping rule over three branches. Please simplify both so the record handling can be checked at a glance. The bytes written, the records found, the order in which ids compare and the parcel positions must all stay exactly as they are.

The write side comes first. setOutputField closes the open field, sets mCurrentField to the new id and stores the parcel position in mPositionLookup under that same id. closeField then asks the table for the entry of mCurrentField and nothing else. So the table is a map with one live entry: each earlier one has already served its purpose by the time the next field opens, because closeField runs at the top of setOutputField. The structure suggests that older offsets matter, and they do not.

A plain int says this directly. I keep mCurrentField and put mCurrentSizePosition beside it, assigned where the put is today and read where the get is today. Since mCurrentField and the offset are set one after the other, they always describe the same field. With the table gone, the SparseIntArray import has no reason to stay, and the comment on the fields has to change too, as it opens by describing the map.

I consider folding the two ints into one, with an offset of -1 meaning that no field is open. That is tempting but not quite equivalent. The guard in closeField is mCurrentField >= 0, so a field opened with a negative id is never closed today and its size slot keeps the zero placeholder. Negative ids are probably never used, but a tidy-up should not decide that question. Keeping mCurrentField and its guard leaves the case as it is, and the new field needs no special starting value because it is only read behind that guard.

Take the write example already in the comment. Field 1 opens with its size slot at 100, the id follows, and one int is written, so the position is 112. When field 2 opens, closeField today fetches 100 from the table, seeks there, writes 12 and returns to 112; the table then holds 100 for id 1 and 112 for id 2. With the int, closeField reads 100, writes the same 12 at the same place, and the int then becomes 112. The parcel content is identical and only the leftover 100 disappears.

Repeated use behaves the same as well. If the same id is opened twice in a row, the put overwrites the earlier offset, so the table already remembers only the latest one, just as an int does. If closeField is called twice, both forms compute the length again from the same offset and the current position.

On the read side, readField loops while mNextRead < mEnd. Inside, it returns true when mFieldId equals the wanted id, returns false when the last id compares greater as a decimal string, and otherwise reads the next header. After the loop it compares mFieldId with fieldId once more. The equality test therefore appears twice, and each early return gives exactly what that last comparison would give: true on a match, false when the ids differ.

That means the three branches reduce to one condition for going on: there are bytes left and the last id sorts strictly before the wanted one. Two ints have equal decimal strings only when they are equal, so a compareTo result of 0 stands for the old equality branch, a positive result for the old false branch, and a negative one for the old else. The final return then covers every way out of the loop. I also turn the wanted id into a string once before the loop, since it does not change during the walk.

The string ordering looks odd and invites a switch to comparing ints, but that would change results. With 10 as the last id and 9 wanted, "10" sorts before "9", so the walk goes on today, whereas an int comparison would stop it. With 9 last and 10 wanted, the walk stops and the answer is false. Both outcomes have to survive, so I keep compareTo on the decimal strings and keep the comment that explains it.

For a concrete read, suppose the records hold ids 1 and 3 and the caller wants 2. The starting id -1 sorts before "2", so header 1 is read; "1" also sorts before "2", so header 3 is read. If more data follows, the present code takes the greater branch and returns false; if the cursor has reached mEnd, the comparison after the loop returns false. The new loop ends at the same point either way and returns false through the single comparison. Asking for 3 next gives true in both versions without another seek, because the last header already matches.

A test should pin the stored bytes rather than the structure. I would write two fields of different lengths and check each size slot, then read present, missing and repeated ids, and check the parcel position after each call. A pair such as 9 and 10 belongs in it, to hold the string ordering, along with a match on the last record, where mNextRead has already reached mEnd. No caller should notice anything, since no method changes its signature and the removed table is private.

@@ -15,7 +15,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
@@ -27,14 +26,14 @@
     private final String mPrefix;
 
     /**
-     * Maps a field id to the parcel offset of its size slot. mCurrentField is the field being
-     * written, mNextRead the read cursor, mFieldId the id of the last record read, and
-     * mOffset..mEnd the readable range.
+     * mOffset..mEnd is the readable range. mCurrentField is the field being written and
+     * mCurrentSizePosition the parcel offset of its size slot, which has no meaning until a field
+     * has been opened. mNextRead is the read cursor and mFieldId the id of the last record read.
      */
-    private final SparseIntArray mPositionLookup = new SparseIntArray();
     private final int mEnd;
     private final int mOffset;
     private int mCurrentField = -1;
+    private int mCurrentSizePosition = 0;
     private int mNextRead = 0;
     private int mFieldId = -1;
 
@@ -75,40 +74,33 @@
         // A value of -1 means no field is open yet, so the first setOutputField has nothing to
         // finish.
         if (mCurrentField >= 0) {
-            final int offset = mPositionLookup.get(mCurrentField);
             final int pos = mParcel.dataPosition();
             // Seek back to the size slot, store the record length, then restore the position so
             // later writes append; e.g. slot at 100 and position 112 after the id and one int
             // store 12.
-            mParcel.setDataPosition(offset);
-            mParcel.writeInt(pos - offset);
+            mParcel.setDataPosition(mCurrentSizePosition);
+            mParcel.writeInt(pos - mCurrentSizePosition);
             mParcel.setDataPosition(pos);
         }
     }
 
     @Override
     public boolean readField(int fieldId) {
-        while (mNextRead < mEnd) {
-            // A header read by an earlier call may already match, in which case no seek is made.
-            if (mFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // Reached when the last id compares greater as a decimal string: last read 5
-                // against wanted 3 gives "5" > "3", so false without moving. The initial -1
-                // compares lower than any non-negative id, since '-' sorts before the digits.
-                return false;
-            } else {
-
-                mParcel.setDataPosition(mNextRead);
-
-                final int size = mParcel.readInt();
-                mFieldId = mParcel.readInt();
-                // The size counts its own slot and the id slot, so adding it lands on the next
-                // record's header.
-                mNextRead += size;
-            }
-        }
-        // Once the cursor reaches mEnd, the answer rests on the last header read.
+        // Walk on only while the last id compares lower than the wanted one as a decimal string.
+        // A header read by an earlier call may already match, in which case no seek is made. Last
+        // read 5 against wanted 3 gives "5" > "3", so false without moving. The initial -1
+        // compares lower than any non-negative id, since '-' sorts before the digits.
+        final String wanted = String.valueOf(fieldId);
+        while (mNextRead < mEnd && String.valueOf(mFieldId).compareTo(wanted) < 0) {
+            mParcel.setDataPosition(mNextRead);
+
+            final int size = mParcel.readInt();
+            mFieldId = mParcel.readInt();
+            // The size counts its own slot and the id slot, so adding it lands on the next
+            // record's header.
+            mNextRead += size;
+        }
+        // Whatever ended the walk, the answer rests on the last header read.
         return mFieldId == fieldId;
     }
 
@@ -117,7 +109,7 @@
         closeField();
         mCurrentField = fieldId;
         // Recorded before the placeholder so closeField can find the size slot.
-        mPositionLookup.put(fieldId, mParcel.dataPosition());
+        mCurrentSizePosition = mParcel.dataPosition();
         // Size placeholder, overwritten by closeField() when the field is closed.
         writeInt(0);
         writeInt(fieldId);
